The user's points arrive as a string, and the login flow later turns them into an int. When the server sends an empty, decimal or missing score, nothing records what value came in or for which user. The bad value should be logged when it is stored, so the failure can be traced.

Right now `setScore` stores whatever string it is given without looking at it. The bean keeps the score as a string and does no arithmetic on it. I know that the loading code later calls `Integer.valueOf(info.getScore())` to set the global score. That call throws `NumberFormatException` for anything that is not a plain whole number, and that includes null. When it fails, the stack trace points at the parse. It says nothing about where the value came from or whose profile carried it. The setter is the one place every score passes through, whether it comes from JSON conversion or anywhere else, so it is the right place for a diagnostic.

I don't want to reject or coerce the value. Throwing, or substituting "0", would change what callers get back from `getScore` and move the crash or hide it. This task is only about visibility. So the setter still assigns the value unchanged and only emits a warning.

The file has no logging yet. I'll use `java.util.logging.Logger` from the standard library rather than pull in a platform logger the bean doesn't already depend on. The check uses `Integer.parseInt`, which accepts and rejects the same inputs as the `Integer.valueOf` call that consumes the score. The warning therefore fires exactly for values that would later fail that parse.

Null counts as "not a whole number" here, because `Integer.parseInt(null)` throws `NumberFormatException`. That matches the later failure.

The message includes the `userId` known at the time. The JSON conversion may call `setScore` before the id is set, so that part can read null. That is acceptable, and it is still more context than we have now.

Some examples:
- "120": no warning, stored as "120", same as today.
- "12.5" or "": a warning such as `score is not a whole number: "12.5" (userId=null)`, and the value is still stored as given.

A test should check both halves. Valid and invalid inputs must round-trip unchanged through `getScore`, and a warning must be recorded only for the invalid ones, null included.

@@ -6,8 +6,12 @@
  */
 package com.solnetro.neighbourhoodproject.bean;
 
+import java.util.logging.Logger;
+
 //	当前用户
 public class UserInfo implements Cloneable{
+
+	private static final Logger LOG = Logger.getLogger(UserInfo.class.getName());
 
 	/**
 	 * The camel-case userId and nickName here differ from userid and nickname in MsgCountInfo, so
@@ -133,7 +137,19 @@
 	}
 
 	public void setScore(String score) {
+		if (!isWholeNumber(score)) {
+			LOG.warning("score is not a whole number: \"" + score + "\" (userId=" + userId + ")");
+		}
 		this.score = score;
+	}
+
+	private static boolean isWholeNumber(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String getActivestate() {
